When the doorbell message notification switch is moved again before the device has answered the first change, the answer to the earlier change still refreshes the UI and can show its own toast. The switch can then jump to a state the user has already left, and an error or wake-up reminder can appear for a choice that no longer counts. While the newest change is still unanswered, answers to older ones should cause no refresh and no toast. A single change, and any answer arriving after the newest one has been answered, should behave as today.

Every call to onOperate publishes the given status to "ipc_doorbell_message" with a fresh callback, and that callback knows nothing about other publishes. On success it sends 1678 to the handler and then runs the sync check that can lead to a toast. On failure it shows errorMsg if it is not null and sends 1678 as well. This is right for one change at a time, but nothing covers a second change made while the first is still on its way.

Suppose the DP holds false and the user moves the switch on and then straight off. The present code publishes true and then false. When the first success arrives, 1678 goes out although the switch already stands at off. The refresh probably reads the DP again, so it can draw the switch as on, until the second answer sends another 1678 and turns it back. If the first publish fails instead, its errorMsg appears as a toast about a state the user has already abandoned.

The cause is that a callback cannot tell whether its publish is still the one that matters. I therefore keep one field, awaitedPublish, which holds a token for the newest publish until that publish is answered. beginPublish creates the token and stores it, and each callback passes its own token to settlePublish before doing anything else. settlePublish clears the field if the token matches, and returns true only if no publish is awaited afterwards. In the example, the first answer finds the second token in the field, gets false and returns early. The second answer clears the field, so 1678 is sent once, when the newest change has been answered.

The simplest rule would be to ignore every callback that does not belong to the newest publish, but that goes wrong when answers arrive out of order. Say the publish of false fails first with the errorMsg "timeout", and the success for true arrives afterwards. The later answer may describe a newer DP value than the refresh after the failure could read, so dropping it could leave the switch wrong. With my rule the failure clears the field, shows "timeout" and sends 1678. The late success then finds the field null and also sends 1678, exactly as it does now.

I also considered counting outstanding publishes and refreshing only when the count reaches zero. If a single answer never came, that count would stay above zero and block every later refresh on this instance. With a token, the next change replaces the mark, so a lost answer cannot block the changes that follow. Blocking the switch until the device answers would avoid the overlap too, but it would take away the user's freedom to correct a mistaken tap at once.

One cost remains. If the newest publish is never answered at all, the answer to an older one is suppressed and brings no refresh until the switch is moved again. I accept this, because the IPublishDpsCallback contract presumably ends in either success or failure, though that still has to be checked. With a null manager nothing is published and no message is sent, just as today.

The token has to be stored before publishDP is called, because a callback that ran synchronously would otherwise settle a publish that had not been recorded yet. I do not know which thread delivers the callbacks, so beginPublish and settlePublish are both synchronized on the instance. CameraMsgPushModel constructs this class with only the camera manager and adds it to mFuncList, so the constructor stays as it is. The state belongs to the instance, which fits as long as one instance serves the switch on a screen. The comments that promise a message for every answer need the new condition added.

A test with a fake manager that captures the callbacks should pin this down. One change answered by success or by failure must send 1678 once. Two changes answered in order must send it once, after the second answer, and a failure of the first must show no toast. Two changes answered in reverse order must send it twice. A further change after both have been answered must again send it once.

@@ -2,7 +2,8 @@
  * Shows one switch for the "ipc_doorbell_message" DP and publishes the user's new state to the
  * device. getDisplayableItemClassType reads the DP as a Boolean and flags the item when the DP is
  * unsynchronized. onOperate sends the state it is given, and its callback messages the handler
- * with 1678 on both success and failure, adding a toast in some cases.
+ * with 1678 on both success and failure, adding a toast in some cases. While a newer publish is
+ * still unanswered, the answer to an older one does neither.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -21,6 +22,28 @@
 class FuncMsgNotificationSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
 
     DpFunc(iThingSmartCamera) {
+    // Token of the newest publish while its answer is outstanding, null once it is answered.
+    private var awaitedPublish: Any? = null
+
+    // Makes a new publish the awaited one, in place of any earlier publish that is still open.
+    @Synchronized
+    private fun beginPublish(): Any {
+        val publish = Any()
+        awaitedPublish = publish
+        return publish
+    }
+
+    // Records the answer to the given publish and returns whether the UI should react to it.
+    // An answer that comes in after the newest publish was answered still counts, because the
+    // DP may have changed since the last refresh.
+    @Synchronized
+    private fun settlePublish(publish: Any): Boolean {
+        if (awaitedPublish === publish) {
+            awaitedPublish = null
+        }
+        return awaitedPublish == null
+    }
+
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_notification)
     }
@@ -55,12 +78,18 @@
         handler: Handler?
     ) {
         // Publishes the new switch state as given; the UI refreshes through the handler message
-        // on success and on failure.
+        // on success and on failure, unless a newer publish is still waiting for its answer.
+        // The token is taken before publishing, so even an immediate answer finds it in place.
+        val publish = beginPublish()
         mIThingSmartCamera?.publishDP(
             "ipc_doorbell_message", status, object : IPublishDpsCallback {
                 // The handler is messaged before the sync check, so a refresh and the reminder
                 // toast can both happen after one publish.
                 override fun onPublishDpsSuccess() {
+                    // The user has moved the switch again, so the newer answer will refresh it.
+                    if (!settlePublish(publish)) {
+                        return
+                    }
                     handler?.sendEmptyMessage(1678)
                     if (mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_message") == true) {
                         CameraToastUtil.showToast(
@@ -72,6 +101,10 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    // A failure of a state the user has already left is not worth a toast.
+                    if (!settlePublish(publish)) {
+                        return
+                    }
                     // Only a non-null errorMsg is shown, and errorCode is ignored.
                     errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
                     handler?.sendEmptyMessage(1678)
